In a multi-event app, a parent namespace that overrides its children's dashboard layout (through the parent override set) makes a child event draw the parent's layout. The child's answers about showing the latest message and featured items still come from the child's own settings, though. The dashboard can then report a message strip or featured section that does not match the layout actually on screen. Callers that have a context should be able to get message and featured answers that follow the same parent override as the layout. The existing context-free answers must keep their current results.

Today getLayout(Context, boolean) decides one thing in a particular order. If checkParentLayout is true, multi-event use is active, the active data instance is 1, and the primary config's namespace is in PARENT_OVERRIDES_CHILD_LAYOUT, it returns the parent dashboard's layout, computed with the parent check switched off. Otherwise the tile override set, then the JSON layout id, then the icon type fallback decide. That parent step is the only place in the class that looks beyond the instance's own JSON and namespace.

The two other public answers, isLatestMessageDisplayed() and isShowFeatured(), never take part in that step. isLatestMessageDisplayed() reads the stored mLayout and, only when no layout key was given, the stored mShowLatestMessage flag. isShowFeatured() just returns mShowFeatured. The comment inside isLatestMessageDisplayed says outright that tile and parent overrides never change its answer. So the mismatch is by design, not an accident in one branch. The design simply has no way to ask the question the way the layout is asked.

A concrete case shows the gap. Say multi-event use is active with instance 1. The primary config has the UFI namespace, and its dashboard JSON is {"layout":4,"showFeatured":false}. The child's JSON is {"layout":1} under a namespace outside the tile set. The child's getLayout(context) takes the parent branch and returns the parent's getLayout(context, false). UFI is in the tile set as well, so that yields 1007. The child's isLatestMessageDisplayed() sees mLayout 1 and returns false, and its isShowFeatured() returns the default true. The parent's own answers, which belong to the dashboard the child is borrowing, would be true for the message, because its mLayout is 4, and false for featured. A screen built from the child's answers would therefore pair the parent's layout with the child's content choices.

A second case involves no layout key at all. The child's JSON is {"showLatestMessage":false} and the parent's JSON is {}. The child's no-arg answer is its flag, false. The parent's no-arg answer is its own flag, which defaults to true. Under the override the parent's choice should win, so the answer should be true.

I do not want to change the existing no-arg methods. The activity that shows the dashboard calls isLatestMessageDisplayed() and isShowFeatured() without a context, and the tests pin isShowFeatured() for hidden and shown JSON. Neither method has a Context, and the override check needs one to reach DataStoreSingleton. Turning them into context methods would break those callers. Quietly reaching for a global context is not something this class does anywhere. So I add overloads that take a Context and leave the old ones exactly as they are, comment included, apart from a pointer to the new form.

The other option the code suggests is to derive the message answer from the effective layout id, that is, to call getLayout(context) and treat 3 and 4 as "with messages". That does not work. Under the parent override the effective id is whatever the parent's namespace and JSON produce, and for the one namespace in the parent set that is always 1007, which is neither 3 nor 4. It would also throw away the showLatestMessage flag in the no-layout-key case, because getLayout turns a missing key into 1 or 2. The right question to ask is simpler. When the parent dashboard supplies the layout, let that same dashboard answer with its own stored settings. That means delegating to the parent's no-arg isLatestMessageDisplayed() and isShowFeatured().

To keep the layout and the new answers from drifting apart, the override condition should live in one place. I extract it into a private static helper. It returns the parent's DashboardConfig when multi-event use is active, the active data instance is 1, and the primary config's namespace is in PARENT_OVERRIDES_CHILD_LAYOUT, and it returns null otherwise. It keeps the existing calls exactly as written: DataStoreSingleton.getInstance(context), isMultiEventActive(), getActiveDataInstance(), getPrimaryConfig(context, false), then getWidgets().getDashboard() on the parent. getLayout(Context, boolean) then checks checkParentLayout first, asks the helper, logs "^ DASH: Using parent layout" and returns the parent's getLayout(context, false) as before. The order of evaluation matches the old short-circuiting condition, so getLayout's results and log lines stay the same for every input.

The helper is static because nothing in the condition depends on the instance. The parent set is checked against the primary config's namespace, not mNamespace. The recursion guard also stays as it is. The new overloads delegate to the parent's no-arg methods, which never look at a parent, so they cannot loop. getLayout still passes false when it asks the parent.

The tile override deliberately does not enter the new answers. It replaces only the layout id of the same dashboard, whose own JSON still carries the message and featured choices. So when no parent override applies, the new overloads return exactly what the no-arg methods return. That keeps the change narrow. A tile-set child with JSON layout 3 still answers true for the message with or without a context, and one with layout 1 still answers false.

The edge cases follow from the same condition. When multi-event use is off, or the active instance is anything but 1, or the parent namespace is outside the override set, the helper returns null and both overloads fall back to the instance's own answers. The constructor's tab limit of 5 for hidden featured items is untouched. It is applied per instance from that instance's JSON, and changing how tab limits follow a parent is a separate question.

Several comments have to be mended so they stay true. The class header currently describes only getLayout, so it gains a sentence saying the context-taking message and featured answers follow the same parent override. The note on LAYOUT_ID_GRID_W_MESSAGES says ids 3 and 4 are the only ones for which isLatestMessageDisplayed returns true when a layout key is present. That stays true, but under the override the context form consults the parent's stored id, so I say so. The comment in isLatestMessageDisplayed() stays accurate for that method, and I add a pointer to the context form.

Tests should pin several things. With multi-event use active, instance 1 and a UFI parent whose JSON is {"layout":4,"showFeatured":false}, a child with {"layout":1} should give false from isLatestMessageDisplayed() and true from isLatestMessageDisplayed(context). The same child should give true from isShowFeatured() and false from isShowFeatured(context). With multi-event use off, both overloads should equal the no-arg answers for a handful of JSON shapes, including {} and a tile namespace. The existing getLayout assertions should pass unchanged, which confirms that the extraction kept the layout path intact.

Callers do not need to move. Existing call sites keep getting what they get today. A screen that wants its content choices to match the layout it draws can switch to the context forms, which take the same Context it already passes to getLayout.

@@ -5,7 +5,10 @@
  * use, a parent namespace listed in PARENT_OVERRIDES_CHILD_LAYOUT takes over the layout. Next
  * comes a namespace listed in TILE_LAYOUT_OVERRIDES. Then the JSON layout id, and last a fallback
  * from the icon type. The two static override sets are built once when the class loads and are
- * only read afterwards.
+ * only read afterwards. The Context-taking forms of isLatestMessageDisplayed and isShowFeatured
+ * follow the same parent override as getLayout: when the parent supplies the layout, the parent's
+ * dashboard also answers whether the latest message and featured items are shown. The tile
+ * override never changes those answers.
  */
 package com.ixnelio.android.db.config.widgets;
 
@@ -34,7 +37,8 @@
 
     /**
      * With a layout key present, ids 3 and 4 are the only ones for which isLatestMessageDisplayed
-     * returns true.
+     * returns true. Under a parent override, isLatestMessageDisplayed(Context) checks the parent
+     * dashboard's stored id instead of this one.
      */
     public static final int LAYOUT_ID_GRID_W_MESSAGES = 3;
     public static final int LAYOUT_ID_TABS_W_MESSAGES = 4;
@@ -95,16 +99,13 @@
         final int res;
 
         // Some parent apps force their own dashboard layout onto their child events
-        if (checkParentLayout && DataStoreSingleton.getInstance(context).isMultiEventActive()
-                && DataStoreSingleton.getInstance(context).getActiveDataInstance()
-                == 1) {
-            final AppConfig parent = DataStoreSingleton
-                    .getInstance(context).getPrimaryConfig(context, false);
-            if (PARENT_OVERRIDES_CHILD_LAYOUT.contains(parent.getNamespace())) {
+        if (checkParentLayout) {
+            final DashboardConfig parentDashboard = getOverridingParentDashboard(context);
+            if (parentDashboard != null) {
                 Log.info("^ DASH: Using parent layout");
                 // NAMESPACE_UFI is in both override sets, so a child whose parent has that
                 // namespace gets 1007.
-                return parent.getWidgets().getDashboard().getLayout(context, false);
+                return parentDashboard.getLayout(context, false);
             }
         }
 
@@ -128,11 +129,25 @@
         return res;
     }
 
+    /**
+     * Whether the latest message is shown on the dashboard that is actually drawn. When a parent
+     * namespace forces its layout onto this child, the parent's dashboard answers from its own
+     * JSON; otherwise this is the same as isLatestMessageDisplayed().
+     */
+    public boolean isLatestMessageDisplayed(final Context context) {
+        final DashboardConfig parentDashboard = getOverridingParentDashboard(context);
+        if (parentDashboard != null) {
+            return parentDashboard.isLatestMessageDisplayed();
+        }
+        return isLatestMessageDisplayed();
+    }
+
     public boolean isLatestMessageDisplayed() {
         final boolean showLatestMessage;
         // Reads the stored mLayout, not getLayout, so tile and parent overrides never change this
-        // answer. Example: layout 1 gives false even when showLatestMessage is true; with no
-        // layout key, the JSON flag (default true) decides.
+        // answer; isLatestMessageDisplayed(Context) follows the parent override. Example: layout 1
+        // gives false even when showLatestMessage is true; with no layout key, the JSON flag
+        // (default true) decides.
         if (mLayout == LAYOUT_ID_INVALID) {
             showLatestMessage = mShowLatestMessage;
         } else {
@@ -150,6 +165,37 @@
 
     public boolean isShowFeatured() {
         return mShowFeatured;
+    }
+
+    /**
+     * Whether featured items are shown on the dashboard that is actually drawn. When a parent
+     * namespace forces its layout onto this child, the parent's showFeatured setting applies;
+     * otherwise this is the same as isShowFeatured().
+     */
+    public boolean isShowFeatured(final Context context) {
+        final DashboardConfig parentDashboard = getOverridingParentDashboard(context);
+        if (parentDashboard != null) {
+            return parentDashboard.isShowFeatured();
+        }
+        return isShowFeatured();
+    }
+
+    /**
+     * The parent app's dashboard when it overrides the child's dashboard: multi-event use is
+     * active, the active data instance is 1 and the parent namespace is listed in
+     * PARENT_OVERRIDES_CHILD_LAYOUT. Returns null in every other case.
+     */
+    private static DashboardConfig getOverridingParentDashboard(final Context context) {
+        if (DataStoreSingleton.getInstance(context).isMultiEventActive()
+                && DataStoreSingleton.getInstance(context).getActiveDataInstance()
+                == 1) {
+            final AppConfig parent = DataStoreSingleton
+                    .getInstance(context).getPrimaryConfig(context, false);
+            if (PARENT_OVERRIDES_CHILD_LAYOUT.contains(parent.getNamespace())) {
+                return parent.getWidgets().getDashboard();
+            }
+        }
+        return null;
     }
 
     //CHECKSTYLE OFF: MethodLengthCheck
